The test of the search around me puts the phone in a single place and expects a single list. A search that measured from a fixed point, or always gave these partners in that order, would pass it just as well. The one partner out of range is also never seen to come into range. We want the search checked from several phone positions: one that turns the order of the same two partners round, and one far to the south where only the partners down there are listed. The present case has to stay as strict as it is.

The present case inserts three partners with one shop each, sets the last known GPS location to -20.88, 55.45, runs the search and expects the list to hold "Plongee de l'Ermitage" and then "Atelier du Barachois". The comment above the data gives the squared distances, 0.0025, 0.0001 and 0.25, with 0.02 as the limit. That is a good check of one situation, but the name of the case promises more: that the list follows the phone.

With only one position, the phone's location is never shown to matter. If the search took -20.88, 55.45 from some constant, or if the list always came out in that order for another reason, the expected list would still be right. The third partner, "Cafe de Cilaos", is only ever absent, and it would be just as absent if its row were unusable for some unrelated reason. So its absence is weaker evidence for the range than it looks.

What I want is the same data searched from different places. The body of the case already does everything needed, from starting the app to reading the list; only the two coordinates and the expected names are particular to it. I therefore turn that body into a helper, verifieAutourDe, which takes the latitude, the longitude and the expected names, and I let the existing case call it with exactly today's values. Copying the whole body for each position would let the data drift apart, and then a different list could come from different partners instead of from a different phone.

The second position is -20.84, 55.45. The shop of "Atelier du Barachois" at -20.83, 55.45 is then at 0.0001, and that of "Plongee de l'Ermitage" at -20.88, 55.46 is at 0.0016 plus 0.0001, so 0.0017. Both are well under 0.02 and the order is the reverse of the present one. Today no case sets this position. A search stuck on the old position would answer "Plongee de l'Ermitage" first and fail the new case, while it passes the present one.

The third position is in the south, at -21.40, 55.47. With the present three partners only "Cafe de Cilaos" would be in range, which says nothing about order, and I would have to check whether the app treats a single result in some special way. I add a fourth partner, "Gite de Cilaos", with its shop at -21.40, 55.48. From that phone it is at 0.0001 and the café at 0.0004 plus 0.0004, so 0.0008. The expected list is "Gite de Cilaos", then "Cafe de Cilaos", which is neither the order of their ids nor the alphabetical one. The two northern partners are at about 0.27 and 0.33 and must be missing.

The fourth partner is now in the data of the existing case too, so I check that it does not disturb it. From -20.88, 55.45 it lies at 0.2704 plus 0.0009, so 0.2713, far beyond 0.02. The expected list there stays the same two names in the same order, and the case even gains a second partner that has to be left out. From -20.84, 55.45 the two southern partners are at about 0.29 and 0.31, out of range as well.

I stay away from the limit itself. The comment gives 0.02 but does not say whether a shop exactly there counts, and sums of squared decimal differences are a poor way to hit a bound exactly. All chosen distances are either at most 0.0025 or at least 0.25, so rounding cannot decide a case. The old comment with its three numbers holds for one phone position only, so the helper keeps the general rule and each case carries its own distances.

The helper keeps the checks that the list window is visible and the search window is closed, so every position gets them too. I take the expected names as a variable argument and compare Arrays.asList of them with liste(), which keeps the comparison as it is: content, order and number of entries. The new cases assume that the extracted database has no partners of its own near the southern position. That is probably so, since the present exact list already requires none around the northern one, but it is worth confirming when the cases first run.

@@ -124,23 +124,28 @@
 		return onglet;
 	}
 
-	@Test
-	public void j11TheSearchAroundMeListsThePartnersWithinRangeNearestFirst()
+	/**
+	 * Searches around a phone at the position, among two partners in the north and two in the south, and checks
+	 * that the list shows the expected ones, in their order, in place of the search window.
+	 */
+	private static void verifieAutourDe(double latitude, double longitude, String... attendus)
 	{
 		Appareil appareil = Appareil.demarrer();
 		try (SQLiteDatabase db = base())
 		{
-			// squared distance in degrees to the phone: 0.0025, 0.0001 and 0.25 (out of range: 0.02)
+			// what counts is the squared distance in degrees to the phone (out of range: 0.02)
 			partenaire(db, 601, 43, "Atelier du Barachois", "", 0, 0, null, null, null);
 			magasinSitue(db, "G1", 601, -20.83, 55.45);
 			partenaire(db, 602, 46, "Plongee de l'Ermitage", "", 0, 0, null, null, null);
 			magasinSitue(db, "G2", 602, -20.88, 55.46);
 			partenaire(db, 603, 40, "Cafe de Cilaos", "", 0, 0, null, null, null);
 			magasinSitue(db, "G3", 603, -21.38, 55.45);
+			partenaire(db, 604, 46, "Gite de Cilaos", "", 0, 0, null, null, null);
+			magasinSitue(db, "G4", 604, -21.40, 55.48);
 		}
 		Location ici = new Location(LocationManager.GPS_PROVIDER);
-		ici.setLatitude(-20.88);
-		ici.setLongitude(55.45);
+		ici.setLatitude(latitude);
+		ici.setLongitude(longitude);
 		ici.setTime(System.currentTimeMillis());
 		shadowOf(localisation()).setLastKnownLocation(LocationManager.GPS_PROVIDER, ici);
 
@@ -150,7 +155,28 @@
 
 		assertVisible(projet().mWD_Fenetre1, appareil);
 		assertFalse(ouverte(projet().mWD_Fenetre_recherche));
-		assertEquals(Arrays.asList("Plongee de l'Ermitage", "Atelier du Barachois"), liste());
+		assertEquals(Arrays.asList(attendus), liste());
+	}
+
+	@Test
+	public void j11TheSearchAroundMeListsThePartnersWithinRangeNearestFirst()
+	{
+		// 0.0001 and 0.0025; the south is at 0.25 and more
+		verifieAutourDe(-20.88, 55.45, "Plongee de l'Ermitage", "Atelier du Barachois");
+	}
+
+	@Test
+	public void j11TheSearchAroundMeTurnsTheOrderRoundWhenThePhoneIsNearerToTheOtherPartner()
+	{
+		// 0.0001 and 0.0017; the south is still out of range
+		verifieAutourDe(-20.84, 55.45, "Atelier du Barachois", "Plongee de l'Ermitage");
+	}
+
+	@Test
+	public void j11TheSearchAroundMeInTheSouthListsOnlyThePartnersThere()
+	{
+		// 0.0001 and 0.0008, against the order of the ids and of the names; the north is out of range
+		verifieAutourDe(-21.40, 55.47, "Gite de Cilaos", "Cafe de Cilaos");
 	}
 
 	@Test
